The vertical ticker can only ever scroll one way: each new text comes in from below and pushes the old one out at the top. Some screens want the opposite feel, with the next text dropping in from above, and today the only way to get that is to copy or subclass the widget and rebuild its animations by hand. The ticker should let a caller choose whether the texts move up or down. The animation time already set must be kept, and upward must stay the default so existing screens look exactly as they do now.

Right now `setAnimTime` is the only place that builds the switcher's animations. It creates a `TranslateAnimation` for the incoming view that goes from a relative Y of 1 to 0, so the text starts one full height below and slides into place. It creates another for the outgoing view that goes from 0 to -1, so the text leaves one full height upward. Both get the same duration and are handed to `setInAnimation` and `setOutAnimation`. The direction is fixed in those literals, and the class comment says the same thing: each text scrolls up into view.

The widget has no record of the duration it was given. It is passed straight into the animations and then lost. That matters as soon as a second property affects the animations. If I add a direction setter that rebuilds the animations, it needs the current duration. Otherwise a call such as `setAnimTime(1000)` followed by a direction change would quietly fall back to some other duration. So I will keep the duration in a field, `mAnimTime`, and keep the direction in another, `mDirection`. Both will feed one private method that builds and installs the pair of animations.

A simpler route would be to add a second parameter to `setAnimTime`. The discover screen and the invite-friend screen both call `setAnimTime(1000)` with one argument, and those calls must keep compiling and keep scrolling upward. An overload would also tie the direction to the duration for no reason. A separate `setScrollDirection(int)` is cleaner. `setAnimTime` stays a thin setter that stores the value and reapplies the animations, so the two setters can be called in either order and each keeps the other's value.

For the direction value I prefer two public int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, over a boolean. A call reads better as `setScrollDirection(VerticalTextView.DIRECTION_DOWN)` than with a bare `true`, and the constants leave room for more modes without breaking the signature. Any other int gets an `IllegalArgumentException` naming the value. Silently treating an unknown number as up would hide a caller's mistake.

The math stays symmetric. I compute one `enterFrom` value: 1 for up, -1 for down. The incoming animation runs from `enterFrom` to 0, and the outgoing one runs from 0 to `-enterFrom`. For the default, that gives exactly the present numbers: in from 1 to 0, out from 0 to -1, with the stored duration. With `DIRECTION_DOWN` and a duration of 1000, the next text starts one height above (-1) and settles at 0 over 1000 ms, while the old text slides from 0 down to 1 over the same 1000 ms.

On defaults and ordering: `mDirection` is initialised to `DIRECTION_UP` as a field. Field initialisers run before the rest of the constructor body, so the constructor's `setAnimTime(500)` already sees the upward direction and produces the same animations as today. I also give `mAnimTime` a matching initial value of 500 so the field never holds a misleading zero. The ticking itself does not change: `mNext` still advances the index, calls `setText` and reposts itself, and the switcher plays whichever animations are installed at that moment. Changing the direction while scrolling therefore takes effect on the next turn, and a switch that is already running finishes the old way. The first text shown by `startAutoScroll` uses `setCurrentText` and never animates, so direction has no effect there.

Besides the new constants, the two fields, the rebuilt `setAnimTime` with its helper, and the new setter, the class comment has to change. "Scrolling up into view" would no longer always be true, so it should say upward is the default and point to the setter.

A test should check that a freshly built view has an in-animation that moves from below and an out-animation that moves upward. It should also check that `setAnimTime(1000)` followed by `setScrollDirection(DIRECTION_DOWN)` gives in and out animations with a duration of 1000 and reversed Y travel. Calling the setters in the reverse order should give the same result. Passing 2 should throw `IllegalArgumentException`.

@@ -18,10 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Single-line ticker that shows a list of texts one after another, each scrolling up into view and
- * staying for a while. A click reports the position of the text shown.
+ * Single-line ticker that shows a list of texts one after another, each scrolling into view (upward
+ * by default, see setScrollDirection) and staying for a while. A click reports the position of the
+ * text shown.
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * The next text comes in from below and pushes the current one out at the top.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * The next text comes in from above and pushes the current one out at the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
     private final ArrayList<CharSequence> mTexts = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
@@ -36,6 +46,8 @@
     private int mPadding;
     private int mTextColor = Color.BLACK;
     private long mStillTime = 3000;
+    private long mAnimTime = 500;
+    private int mDirection = DIRECTION_UP;
     private int mIndex = -1;
     private boolean mScrolling;
     private OnItemClickListener mListener;
@@ -91,13 +103,19 @@
      * Duration in ms of the scroll from one text to the next.
      */
     public void setAnimTime(long animTime) {
+        mAnimTime = animTime;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        float enterFrom = mDirection == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animTime);
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimTime);
         setInAnimation(in);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animTime);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
+        out.setDuration(mAnimTime);
         setOutAnimation(out);
     }
 
@@ -106,6 +124,18 @@
      */
     public void setTextStillTime(long stillTime) {
         mStillTime = stillTime;
+    }
+
+    /**
+     * Which way the texts move when one turns to the next: DIRECTION_UP (the default) or
+     * DIRECTION_DOWN. Keeps the animation time already set.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        mDirection = direction;
+        applyAnimations();
     }
 
     /**
